The quiz progress bar often stops short of full on the last question. With 15 questions it ends at 90 percent, so a learner on the final page still seems to have questions left. The bar should reach 100 on the last question for any quiz length.

When a page is selected, the callback computes a per-question step as 100 / questionsAdapter.itemCount and multiplies it by currentQuestionNumber. Both operands of that division are Int, so the fraction is dropped before the multiplication, and the loss is repeated for every question passed. The bar is right only when the question count divides 100 evenly.

With 7 questions, the step is 14, so question 6 gives 84 and question 7 gives 98. With 15 questions, the step is 6 and the last page gives 90. Above 100 questions the step would be 0 and the bar would never move. If I multiply first and divide once, question 6 of 7 gives 600 / 7, which is 85, and question 7 gives 700 / 7, which is 100. Question 15 of 15 also gives 100. With 4 questions the values remain 25, 50, 75 and 100, so quizzes that look right today do not change.

I could instead keep the step and force 100 on the last page, but the earlier pages would still lag and the bar would make a visible jump at the end. Floating-point arithmetic with rounding would work too, but setProgressAnimate is given an Int today, and a single integer division already loses less than one percent and is exact on the last question. I prefer to put the calculation in its own small function beside isOnLastQuestion, so that the callback only says that the progress is updated. The comment about an integer step per question no longer holds, so the new function needs its own explanation of the order of operations.

The scale of 0 to 100 stays, because the present code already passes values in that range; setProgressMax probably matches it. A test should pin down that the last question gives 100 for counts such as 3, 7 and 15, that 4 questions still give steps of 25, and that the value never falls from one question to the next.

@@ -171,12 +171,7 @@
             val currentQuestionNumber = position + 1
             viewModel.handleQuestionChanged(mainViewModel.questions.value, currentQuestionNumber)
 
-            // Integer step per question: with 4 questions each page adds 25, so position 1
-            // (question 2) animates the bar to 50.
-            val progressPercentage = 100 / questionsAdapter.itemCount
-            viewBinding.quizProgress.setProgressAnimate(
-                currentQuestionNumber * progressPercentage
-            )
+            updateProgress(currentQuestionNumber)
 
             playIfListenAndChoose(position)
         }
@@ -249,6 +244,17 @@
         }
     }
 
+    /**
+     * Animates the progress bar to the share of the quiz reached at [currentQuestionNumber],
+     * which is 1-based.
+     */
+    private fun updateProgress(currentQuestionNumber: Int) {
+        // Multiplying before dividing rounds only once, so the last question always gives exactly
+        // 100: with 7 questions, question 6 gives 85 and question 7 gives 100.
+        val progressPercentage = currentQuestionNumber * 100 / questionsAdapter.itemCount
+        viewBinding.quizProgress.setProgressAnimate(progressPercentage)
+    }
+
     private fun isOnLastQuestion(): Boolean {
         val questionCount = questionsAdapter.itemCount
         // An empty adapter never counts as the last question, so nothing ends or navigates before
